When sign-in fails, the caller only learns that the result was RESULT_CANCELED. Every failure looks the same: a missing sign-in address, the user pressing deny, a page that fails to load, and a token exchange that the server rejects. The caller cannot tell the user what went wrong or decide whether a retry makes sense.

Every cancelled result should carry a short "error" extra that says why it failed, so callers can show or log it. Successful results stay exactly as they are, with "token" and "refresh_token".

Today there are four ways the activity ends with RESULT_CANCELED. It finishes at once when the intent has no data Uri. It finishes when a page's title starts with "Denied". It finishes from onReceivedError when a load fails. And the worker thread finishes with it when exchangeCode throws. In every one of these cases finishWith is called with null as the data Intent, so the result carries nothing.

The worker thread even uses a null Intent as its own failure signal. It sets data to null, fills it only when the exchange succeeds, and then picks RESULT_OK or RESULT_CANCELED from whether result is null. That design is why no reason can ride along with a failure. The thread catches the exception, hands it to Logger.i, and then drops it.

The information the caller needs is already on hand at each failure point. The denial case has the page title. Google's consent page usually puts something after "Denied", such as an error code, so the title is probably the most telling thing to pass on. onReceivedError is given a description string from the WebView. The exchange failure has the exception itself. The getInputStream call throws for an error status, and getString throws for a missing field, as the comments say, so the exception text will usually name what the server did. The missing-address case has no outside text, so a fixed phrase will do.

I want a single extra named "error", next to the existing "token" and "refresh_token". It holds a plain string in every cancelled case. A small static helper, errorResult, builds that Intent. Every path then produces the extra the same way, and a test can build the expected Intent through the same helper. I am not adding a separate code enum or several extras. The caller mainly needs something to show or log, and one string covers all four cases without inventing a classification that the server does not give.

The worker thread needs a small restructure. It cannot keep "null means failure" once failures carry an Intent. So it tracks the result code on its own: RESULT_OK in the try branch after the tokens are put in, and RESULT_CANCELED in the catch branch with errorResult(e.toString()). I use toString rather than getMessage. getMessage can be null, while toString always gives at least the exception's class name, which is still a useful reason. Both locals are assigned on every path, so they can be copied into final variables for the UI-thread Runnable. The outer final String is already called code, so I cannot name the copied result code "code" as well. I will call it outcome.

The Denied branch and onReceivedError sit next to each other. Each changes only its finishWith call: one passes errorResult(title) and the other errorResult(description). The done flag logic does not change, so only the first decisive event still acts. A late error after a success title still does nothing, and it does not overwrite the result. The null-address branch passes errorResult("no sign-in address"), and its comment needs updating because it currently only promises RESULT_CANCELED. The class Javadoc lists the results and extras, so it must describe the new extra and what it holds in each case.

Here is an example. Suppose a page finishes with the title "Denied error=access_denied". Under the present lines the activity sets RESULT_CANCELED with null data. Under the new lines it sets RESULT_CANCELED with an Intent whose "error" extra is "Denied error=access_denied". Now suppose the title is "Success code= abc " and the token endpoint answers without a refresh_token. Today getString throws, data stays null, and the caller gets RESULT_CANCELED with no data. With the change the caller gets RESULT_CANCELED and an "error" extra that holds the toString of that JSON exception. A successful exchange is unchanged: RESULT_OK with "token" and "refresh_token", and no "error" extra.

This does change what a cancelled result looks like to a caller. data is no longer null on failure. A caller that uses a null data Intent as its failure test, rather than the result code, would now read a cancel as something else. The caller that launches this activity from SummaryFragment still has to be checked for that. It probably tests the result code, in which case nothing changes for it. A null description from onReceivedError would simply give a null "error" extra. That is harmless, and getStringExtra returns null for a missing extra anyway.

For tests, the existing pageFinished helper drives the client with a title. That makes it easy to assert that a "Denied…" title gives RESULT_CANCELED with the title in "error". A second "Denied" or an error callback after the first decisive event should still leave the first result in place. A test for the missing-Uri path should assert the fixed "no sign-in address" string. Tests can also check that errorResult puts the given text under "error". The exchange-failure path needs a network seam, so I would cover it at the level of the result shape rather than the exact exception text.

Nothing sent to the server changes. The form body, the endpoint and the redirect value all stay as they are, as does the rule that a response without a refresh token counts as a failure.

@@ -30,7 +30,9 @@
  * Opens the sign-in address from the intent's data. When the page's title reads
  * "Success code=<code>", the code is exchanged for tokens and the activity returns RESULT_OK with
  * the extras "token" and "refresh_token"; "Denied…", a load error or a failed exchange return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Every cancelled result carries the extra "error" saying why: the page title for
+ * a denial, the WebView's description for a load error, the exception for a failed exchange, or
+ * "no sign-in address" when the intent has no data.
  */
 public class WebViewAuthActivity extends Activity {
 
@@ -46,9 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Uri authUri = getIntent().getData();
-		// Without an address there is nothing to load, so the caller gets RESULT_CANCELED at once.
+		// Without an address there is nothing to load, so the caller gets RESULT_CANCELED at once,
+		// with the reason in the "error" extra.
 		if (authUri == null) {
-			finishWith(RESULT_CANCELED, null);
+			finishWith(RESULT_CANCELED, errorResult("no sign-in address"));
 			return;
 		}
 		WebView webView = new WebView(this);
@@ -71,27 +74,33 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							Intent data = null;
+							Intent data;
+							int resultCode;
 							try {
 								String[] tokens = exchangeCode(code, authUri.getQueryParameter("client_id"));
 								data = new Intent().putExtra("token", tokens[0]).putExtra("refresh_token", tokens[1]);
+								resultCode = RESULT_OK;
 							} catch (Exception e) {
 								Logger.i(e);
+								// toString is never null, unlike getMessage, so the caller always
+								// gets a reason.
+								data = errorResult(e.toString());
+								resultCode = RESULT_CANCELED;
 							}
-							// Copied into a final variable so the UI-thread Runnable can read it;
-							// null means the exchange failed.
+							// Copied into final variables so the UI-thread Runnable can read them.
 							final Intent result = data;
+							final int outcome = resultCode;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									finishWith(result != null ? RESULT_OK : RESULT_CANCELED, result);
+									finishWith(outcome, result);
 								}
 							});
 						}
 					}).start();
 				} else if (title.startsWith("Denied")) {
 					done = true;
-					finishWith(RESULT_CANCELED, null);
+					finishWith(RESULT_CANCELED, errorResult(title));
 				}
 			}
 
@@ -100,7 +109,7 @@
 				Logger.i("WebViewAuthActivity error: " + description);
 				if (!done) {
 					done = true;
-					finishWith(RESULT_CANCELED, null);
+					finishWith(RESULT_CANCELED, errorResult(description));
 				}
 			}
 		});
@@ -110,6 +119,13 @@
 	private void finishWith(int resultCode, Intent data) {
 		setResult(resultCode, data);
 		finish();
+	}
+
+	/**
+	 * Builds the data for a cancelled result, with the reason in the extra "error".
+	 */
+	static Intent errorResult(String reason) {
+		return new Intent().putExtra("error", reason);
 	}
 
 	/**
